The price history test checks only the prices, the y values, of each window's chart. It checks the timestamp of a single point in the three-month chart. Nothing verifies the rest of the timeline. It does not check that points run oldest to newest, that none falls outside its window, or that the longer windows reuse the same points rather than shifting them. Highlighting is exercised only on the three-month chart, and the product whose short window is empty is never checked for a visible chart. Sharpen the suite so a timeline bug cannot pass unnoticed.

Today the first test opens the price history for the tissue product and reads each tab's chart with `prices`, which collects only the y value of every entry. The only x value it looks at is the first entry of the three-month chart, named `monthAgo`, which must lie within one `DAY` of now minus 30 days. For the six- and twelve-month tabs the test compares the price lists and nothing else. A chart that plotted the right prices against wrong, shuffled or out-of-window timestamps would pass.

The chart's x axis is a millisecond timestamp, so the timeline is as much a part of the screen's job as the prices. I see three properties worth pinning. The points in a window rise strictly in time. No point lies before the start of the window or in the future. The longer windows only add earlier points in front of the same server points. The existing comment already states that last property ("Longer windows add earlier points in front"), but only the prices back it up.

I start with a `times` helper that mirrors `prices` and reads `getX()` of each entry of the first data set. Keeping it beside `prices`, with the same loop shape, makes the pair easy to read. The header comment, which describes each helper, gets a sentence for it and for the window check.

For the window bound I need a conservative notion of "n months back". The window may be counted in calendar months or in days, and the test should not care which. So I add a `MONTH` constant of 31 days, the longest month, and require the first point to lie after now minus months times `MONTH`, minus one more `DAY` of slack. That bound never rejects a correct window, and it still catches a point that leaked in from a much older range. The last point must lie before now plus a `DAY`, which catches a future timestamp, for example seconds mistaken for milliseconds in the wrong direction or a timezone slip of days. A strictly increasing check between neighbours completes the helper, `assertInWindow(String window, List<Float> times, int months)`. The window name goes into every message so a failure says which tab broke.

The slack of one day also covers float rounding. A timestamp around 1.7 × 10^12 stored as a float has a spacing of about 2^17 ms, roughly two minutes. That is far below a day and far below the days between seeded points, so the strict comparison between neighbours stays safe. The comparison of a `Float` against a long expression unboxes and widens the long to float, which is fine at this scale.

I considered asserting exact day offsets for every point, the way `monthAgo` is checked against 30 days. That would tie the test to seeding details the file does not state for the 209, 219 and 239 points, and I would be guessing them. Instead I compare the windows against each other. The six-month chart's entries 1 to 2 must equal the three-month chart's timestamps exactly. The twelve-month chart's entries 2 to 4 must equal the six-month chart's timestamps. This follows from the price lists: 209, 199, 189 ends with the three-month 199, 189, and 239, 219, 209, 199, 189 ends with the six-month list. It proves the same server points are reused, not recomputed with a drift, and it needs no new knowledge of the data.

To compare across tabs I keep the charts in locals, `sixMonths` and `year`, instead of reading them inline as the current lines do. The `threeMonths` chart object keeps its data after the tab changes, because `getLineData()` reads what was set on the view object, so reading its times later is safe. The checks on prices and labels stay exactly as they are and keep their order. The label check after the six-month tab stays, and I add the same "$189 量販大包裝" check after the twelve-month tab, which the existing comment already claims ("the labels stay on that latest point").

Highlighting is tested only on the three-month chart today. The same `monthAgo` x exists in the twelve-month chart, because the timestamps are equal, so `year.highlightValue(monthAgo, 0)` must show "$199 -", as it does on the short chart. Highlighting the newest entry, `times(year).get(4)`, must bring back "$189 量販大包裝". That also shows the labels follow the highlighted point rather than sticking to the last one set. Take that five-point year window as an example. Under the present lines, a chart whose x values came out in descending order would pass every assertion. Under the new lines the strict rise fails at "12 months: point 1 after point 0".

Take a second example: the twelve-month chart receives a point from two years back. The current lines pass if the price list still matched. With the new lines, the first point's time falls below now minus 12 × 31 days minus a day, and "12 months: first point inside the window" fails.

The second test, for the tea product, checks that the empty three-month page shows the message "尚無歷史價格資料" and hides the chart. It never checks the opposite on the year page, where a chart is expected. I hold the year chart in a local and assert that its visibility is `View.VISIBLE` and that the page's texts do not contain the empty-data message. This needs `assertFalse`, a new static import next to the existing ones. The year window also goes through `assertInWindow` with 12 months.

For highlighting on that product I know the newest point's full label, "$21 第二件六折". I do not know the older point's promotion. So after highlighting the older point I assert only that the labels start with "$25 ", then highlight the newer point and expect the full label again. This avoids inventing promotion text that the file does not give.

I leave the existing assertions intact, including the loose "not VISIBLE" check on the empty page and the "- -" label check, and I do not loosen any bound. The edge case of an empty list cannot reach `assertInWindow`, because I call it only for windows whose price lists the test has already asserted to hold at least two entries. Every check goes through the existing helpers (`page`, `shown`, `TestApp.texts`) and MPAndroidChart calls the file already uses, `highlightValue` and `getEntryForIndex`.

@@ -3,13 +3,16 @@
  * server's price points. The page helper selects a tab, then polls the fragment manager for the
  * resumed chart fragment whose interval argument matches the tab title. The prices helper reads
  * the y values of the chart's first data set. The shown helper joins the price and promotion
- * labels, which change when a chart appears or a point is highlighted. The second test uses a
+ * labels, which change when a chart appears or a point is highlighted. The times helper reads the
+ * x values, timestamps in milliseconds, and the window check requires them to rise strictly and to
+ * lie between the window's start, counted with 31-day months, and now. The second test uses a
  * product whose three-month window has fewer than two points, so that window shows an empty-data
  * message instead of a chart.
  */
 package com.briromex.savemoney.views.product.historyprice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +43,9 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000. The L suffix keeps the product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** The longest calendar month, so that a window of n months reaches back at most n * MONTH. */
+    private static final long MONTH = 31 * DAY;
 
     private static HistoryPriceActivity openHistory(ProductInformationActivity detail) {
         TestApp.tap(detail.getWindow().getDecorView(), "歷史價格");
@@ -79,6 +85,29 @@
         return prices;
     }
 
+    private static List<Float> times(LineChart chart) {
+        List<Float> times = new ArrayList<>();
+        ILineDataSet points = chart.getLineData().getDataSetByIndex(0);
+        for (int i = 0; i < points.getEntryCount(); i++) {
+            times.add(points.getEntryForIndex(i).getX());
+        }
+        return times;
+    }
+
+    /**
+     * Checks that the points run from oldest to newest and that none lies before the start of a
+     * window of the given months or after now. One day of slack on each side tolerates the time
+     * between seeding and this check, and the rounding of a millisecond timestamp to a float.
+     */
+    private static void assertInWindow(String window, List<Float> times, int months) {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(window + ": point " + i + " after point " + (i - 1), times.get(i) > times.get(i - 1));
+        }
+        assertTrue(window + ": first point inside the window", times.get(0) > now - months * MONTH - DAY);
+        assertTrue(window + ": last point not in the future", times.get(times.size() - 1) < now + DAY);
+    }
+
     private static String shown(HistoryPriceActivity history) {
         return ((TextView) history.findViewById(R.id.price_textView)).getText() + " "
                 + ((TextView) history.findViewById(R.id.promotion_textView)).getText();
@@ -89,6 +118,7 @@
         HistoryPriceActivity history = openHistory(TestApp.openProduct("柔韌抽取衛生紙 100抽x12包"));
         LineChart threeMonths = page(history, 0).findViewById(R.id.lineChart);
         assertEquals(List.of(199f, 189f), prices(threeMonths));
+        assertInWindow("3 months", times(threeMonths), 3);
         float monthAgo = threeMonths.getLineData().getDataSetByIndex(0).getEntryForIndex(0).getX();
         // The first point's x is a timestamp in milliseconds. It must lie within one day of now
         // minus 30 days, which tolerates the time between seeding and this check.
@@ -102,9 +132,24 @@
 
         // Longer windows add earlier points in front: 6 months adds 209, and 12 months adds 239
         // and 219. Every window ends at 189, and the labels stay on that latest point.
-        assertEquals(List.of(209f, 199f, 189f), prices(page(history, 1).findViewById(R.id.lineChart)));
+        LineChart sixMonths = page(history, 1).findViewById(R.id.lineChart);
+        assertEquals(List.of(209f, 199f, 189f), prices(sixMonths));
         assertEquals("$189 量販大包裝", shown(history));
-        assertEquals(List.of(239f, 219f, 209f, 199f, 189f), prices(page(history, 2).findViewById(R.id.lineChart)));
+        LineChart year = page(history, 2).findViewById(R.id.lineChart);
+        assertEquals(List.of(239f, 219f, 209f, 199f, 189f), prices(year));
+        assertEquals("$189 量販大包裝", shown(history));
+        // The earlier points come in front of the same server points, so the tail of each longer
+        // window repeats the shorter window's timestamps exactly.
+        assertInWindow("6 months", times(sixMonths), 6);
+        assertInWindow("12 months", times(year), 12);
+        assertEquals(times(threeMonths), times(sixMonths).subList(1, 3));
+        assertEquals(times(sixMonths), times(year).subList(2, 5));
+        // Highlighting works the same on a longer window: the point from 30 days back shows $199
+        // with "-", and the newest point brings back $189 with its promotion.
+        year.highlightValue(monthAgo, 0);
+        assertEquals("$199 -", shown(history));
+        year.highlightValue(times(year).get(4), 0);
+        assertEquals("$189 量販大包裝", shown(history));
     }
 
     @Test
@@ -122,7 +167,18 @@
         // shows the latest one with its promotion.
         assertEquals("- -", shown(history));
         View year = page(history, 2);
-        assertEquals(List.of(25f, 21f), prices(year.findViewById(R.id.lineChart)));
+        LineChart yearChart = year.findViewById(R.id.lineChart);
+        assertEquals(List.of(25f, 21f), prices(yearChart));
+        assertEquals("$21 第二件六折", shown(history));
+        // A window with enough points shows its chart and no empty-data message.
+        assertEquals(View.VISIBLE, yearChart.getVisibility());
+        assertFalse(TestApp.texts(year).contains("尚無歷史價格資料"));
+        assertInWindow("12 months", times(yearChart), 12);
+        // Highlighting the older point shows its price, and highlighting the newer one brings back
+        // $21 with its promotion.
+        yearChart.highlightValue(times(yearChart).get(0), 0);
+        assertTrue(shown(history).startsWith("$25 "));
+        yearChart.highlightValue(times(yearChart).get(1), 0);
         assertEquals("$21 第二件六折", shown(history));
     }
 }
